The unit list for a block or street can be wrong in two ways. If the screen's view is built again for the same fragment, every unit is listed again below the ones already there. If one unit record lacks a field, that unit and all units after it vanish from the list. The list should show each complete unit exactly once, however often the view is rebuilt, and an incomplete record should cost only itself. When there is no unit to show, including when no unit data could be read, the list area should be hidden. Security staff rely on this list being complete.

The trouble starts with two lifetimes that do not match. unitList is created in the constructor, so there is one list per fragment instance. populateList appends to that list, and by the class description it runs as part of onCreateView, which the framework may call several times for one instance. Nothing in populateList empties the list first, so each new view adds the whole array on top of what is already there.

A concrete case: ChildUnit holds two complete units, "01-01" and "01-02". After the first onCreateView unitList has two entries, which is right. If the fragment's view is destroyed and built again, the loop runs over the same childUnits and the list has four entries: "01-01", "01-02", "01-01", "01-02". A third pass gives six. This happens when the fragment is replaced by another with the transaction on the back stack and is later popped back. NeighbourhoodDirectoryFragment creates this fragment, and SearchDirectoryFragment names a back-stack entry after it. Whether some path in the app replaces it while it is showing still has to be checked, but the fragment contract allows it and the class should cope.

The second fault sits in the same loop. One try block surrounds all iterations, and getString throws JSONException for a missing key. The exception therefore leaves the loop altogether. The existing comment even states it: a missing key stops the loop, but the units already added are kept. With three units where the second has no HomeTel, only the first is listed. The third is perfectly good, yet it disappears, and the only traces are a printed stack trace and a debug line saying that JSON data failed. For a directory, a list that is silently cut short is worse than one missing row, because nothing on the screen hints at it.

The third point follows from the first two. The visibility of streetLayout is decided by childUnits.length(), which is the size of the input and not of what is shown. An array with a single unit that lacks Resident gives a length of 1, so the area is made visible around an empty list. When childUnits is null, the call to length() throws inside the second try, so neither setVisibility call is reached and the area keeps whatever visibility the layout gave it. Asking unitList whether it is empty answers the question that matters in both cases.

The smallest cure for the duplicates would be a clear() at the top of populateList. It would work, but it would parse the same array again for every view, although the data cannot have changed between two views of one instance. Reading the units belongs with reading the arguments, so I move the loop into a private method, readUnits, and call it from onCreate once the ChildUnit string has been handled. populateList is then left with showing what is there and can run any number of times. It is public, so I keep its name and signature; an extra call to it no longer changes the data.

I still clear unitList at the start of readUnits. An instance that is removed and later added again goes through onCreate a second time, and without the clear the duplication would simply come back by that route. Creating a fresh list there would also do, but clearing keeps the constructor's list as the only one, which is what its comment describes.

For the incomplete record I put the try inside the loop, around one unit. The map goes into unitList only after all four getString calls have succeeded, so a half-filled map never reaches the list. With the three-unit example the first and third are now listed. I considered optString, which would keep the second unit with an empty HomeTel. That would pass blank values on to the detail screen, and how it treats them still has to be checked, so leaving the record out is the more careful choice. The debug line now gives the index of the skipped record.

Order matters in onCreate. Each map stores blockStreet, so that has to be set before readUnits runs, and childUnits has to be parsed as well. Placing the call just before previousFragment is read satisfies both. If parsing fails on a new instance, childUnits is null, the loop condition ends at once and unitList is empty, which now leads to a hidden list area.

Several comments would become false and need to change with the code: the class description, which says that onCreateView builds the list from the array, the constructor's remark that populateList adds to the list, and the remark about what stays unset without a login, which should now mention the empty unitList.

A test should create the fragment with two complete units, build its view twice and expect two entries in the same order. A second should pass three units with HomeTel missing from the middle one and expect the first and third. A third should pass one incomplete unit, and separately text that is not JSON, and expect streetLayout to be GONE in both. With complete units and a single view, the entries and their order are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the units of one block or street from a JSON array passed in the arguments, and opens a
  * detail screen when a unit is tapped. onCreate reads the session details and the arguments only
- * when the session reports a login. onCreateView then binds the views, wires the back button and
- * builds the list from the parsed array. Tapping a row hides this fragment, adds a
+ * when the session reports a login, and fills the unit list from the parsed array. onCreateView
+ * then binds the views, wires the back button and shows that list. It may run several times for
+ * one instance, so it does not add to the list. Tapping a row hides this fragment, adds a
  * UnitDetailsFragment with that row's fields to the same container, and puts the transaction on
  * the back stack. The back button pops the stack and shows or hides the action bar, depending on
  * which fragment opened this one.
@@ -79,7 +80,8 @@
     private String companyId = "";
 
     /**
-     * The list is created once per instance, so populateList can always add to it.
+     * The list is created once per instance. readUnits empties it before filling it, so reading
+     * the units again does not repeat them.
      */
     public DirectoryStreetBlockFragment() {
         unitList = new ArrayList<>();
@@ -126,7 +128,7 @@
         sessionManager = new SessionManager(getActivity());
 
         // The arguments are read only inside this branch. When the session is not logged in,
-        // blockStreet, childUnits and previousFragment stay null.
+        // blockStreet, childUnits and previousFragment stay null and unitList stays empty.
         if (sessionManager.isLoggedIn()) {
             sessionManager.redirectToLogin();
 
@@ -150,6 +152,9 @@
                     Log.d("DirectoryStreetBlockFragment", "Fail to catch json data. ");
                 }
 
+                // Needs blockStreet and childUnits, so it runs after both have been read.
+                readUnits();
+
                 previousFragment = bundle.getString("fragment_before");
 
                 // The flag is false only when the opener is exactly
@@ -162,13 +167,17 @@
         }
     }
 
-    public void populateList() {
-
-        try {
-            // The null check in the loop condition makes a missing array produce no rows. Each
-            // unit needs PropertyId, UnitNo, HomeTel and Resident. A missing key stops the loop,
-            // but the units already added are kept.
-            for (int i = 0; childUnits != null && i < childUnits.length(); i++) {
+    /**
+     * Fills unitList from childUnits, replacing whatever it held before.
+     */
+    private void readUnits() {
+        unitList.clear();
+
+        // The null check in the loop condition makes a missing array produce no rows.
+        for (int i = 0; childUnits != null && i < childUnits.length(); i++) {
+            // Each unit needs PropertyId, UnitNo, HomeTel and Resident. A unit with a missing key
+            // is left out, and the units after it are still read.
+            try {
                 JSONObject unit = childUnits.getJSONObject(i);
 
                 HashMap<String, Object> unitDetails = new HashMap<>();
@@ -179,15 +188,18 @@
                 unitDetails.put("Resident", unit.getString("Resident"));
 
                 unitList.add(unitDetails);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("DirectoryStreetBlockFragment", "Fail to catch json data. ");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("DirectoryStreetBlockFragment", "Skipped incomplete unit at index " + i);
+            }
         }
+    }
+
+    public void populateList() {
 
         try {
-            // An empty array hides the list area, while one or more units show it.
-            if (childUnits.length() > 0){
+            // The list area is shown only when there is at least one unit to list.
+            if (!unitList.isEmpty()){
                 streetLayout.setVisibility(View.VISIBLE);
             }else{
                 streetLayout.setVisibility(View.GONE);
